When decrypting the cached copy fails, the open-file screen keeps spinning its loading image forever, and the user can only leave. It should stop the spinner, say that opening failed, and let the user tap to try again without leaving the page.

The delayed step in onFutureDone reads the path from the future and acts only when Utils.isNullString says there is one. A null path falls through with no alternative branch, and its comment says as much: nothing is shown. The rotation started on mIvFileManagerLoading is never stopped in that step, so a failed decryption looks exactly like one still in progress. With a path such as "/cache/report.pdf" the preview frame becomes visible; with null the user watches the spinner indefinitely.

I want the null case to become a state the user can act on. The step returns early when mViewDestroyed is set, so a null path that gets past that check can be treated as a failure, and the comment has to say so. In that branch I clear the animation, put a failure text in the hint and make the loading area tappable. A tap puts the previous hint back, restarts the rotation and submits the same job with the same listener, so a second attempt passes through the same delayed step. Retrying automatically is the alternative, but a missing or damaged source would probably fail every time and the user would still see only a spinner.

Restarting the rotation needs the code that sits at the end of initViews, so I give it its own method instead of running all the view lookups again. The click listener removes itself before submitting, so a quick double tap starts one decryption, not two. The earlier hint is read from the view each time, so repeated failures restore the right text. I write the failure text inline in Chinese, since a string resource would mean touching another file; it can move there later.

A test should pin down three things: a null path stops the animation and changes the hint, one tap submits exactly one new job and restores the loading look, and a second failure offers the retry again. It should also confirm that a non-null path still reveals the preview and never shows the failure text. I still have to check in the layout that the hint sits inside the tappable loading area.

@@ -138,6 +138,10 @@
         mPbFileManagerProgress = (ProgressBar) findViewById(R.id.pb_filemanager_progress);
         mFlFileManagerPreview = (FrameLayout) findViewById(R.id.frame_filemanager_preview);
 
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation(){
         //加载一个旋转的动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
@@ -181,8 +185,8 @@
                 if(mViewDestroyed){
                     return;
                 }
-                // A null path means the decryption failed or the view was destroyed; in both cases
-                // nothing is shown.
+                // A destroyed view has already returned above, so a null path is treated as a
+                // failed decryption and the loading area offers a retry.
                 String path = future.get();
                 if(!Utils.isNullString(path)){
                     // FileManagerUtil picks the viewer from the path and gets this fragment as its
@@ -202,9 +206,27 @@
                         transaction.beginTransaction().add(R.id.frame_filemanager_preview, mFragment).show(mFragment).commitAllowingStateLoss();
                         mFlFileManagerPreview.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry();
                 }
             }
         }, 1000);
+    }
+
+    private void showRetry(){
+        final CharSequence loadingHint = mTvFileManagerHint.getText();
+        mIvFileManagerLoading.clearAnimation();
+        mTvFileManagerHint.setText("文件打开失败，点击重试");
+        mLlFileManagerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap submits only one job.
+                mLlFileManagerLoading.setOnClickListener(null);
+                mTvFileManagerHint.setText(loadingHint);
+                startLoadingAnimation();
+                FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(FileManagerOpenFileFragment.this, FileManagerOpenFileFragment.this);
+            }
+        });
     }
 
     @Override
